The receipt details list always shows refunded items above every department. Some receipt screens read better with the purchases first and the refunds at the end. Let whoever creates the adapter choose that placement, and keep refunds on top for existing callers who choose nothing.

The order of the list is fixed at the end of organizeData. It points items at refundedItems and then appends the department-sorted list empty to that same list, so refunds always come before the purchases. The constructor takes only layoutId and viewModel, which leaves a screen no way to ask for the opposite order. A caller cannot get it by reordering the input either, because the adapter rearranges whatever setItems receives.

The placement is a property of the screen, not of one receipt, so I make it a constructor parameter, refundsFirst, instead of an extra argument to setItems. It defaults to true. The view model builds the adapter with a layout id and itself and then calls setItems with the items alone; both calls keep compiling and give the same order as today. I also add @JvmOverloads, so that any Java code using the two-argument constructor still finds it.

The shared list has to go. Appending in place only works when refunds lead, so items becomes a new list joined from refundedItems and empty in the chosen order. refundedItems then holds only the refunds after organizeData returns, which matches its name. The comment in setItems and the one about the two lists being the same would both become false, so they change too. Take A from bakery, B as a return and C from apples. The present lines give B, C, A, and so does the new default. With refundsFirst set to false, the result is C, A, B.

A test should pin down both orders for that input, plus a receipt with no refunds and one with only refunds, where the two settings must give identical lists. Calling setItems twice should not carry refunds over from the first receipt. Department headers probably depend on neighbouring rows having different departments, so they should follow the new order unaided, but I still have to check that on a list with refunds at the end.

@@ -14,7 +14,17 @@
 import java.util.Collections
 import java.util.Comparator
 
-class ReceiptDetailsAdapter(private val layoutId: Int, private val viewModel: ReceiptDetailsViewModel) : RecyclerView.Adapter<ReceiptDetailsAdapter.ReceiptDetailItemViewHolder>() {
+/**
+ * Lists the items of a receipt grouped by department.
+ *
+ * @param refundsFirst true to show the refunded items above all other departments, false to show
+ * them below.
+ */
+class ReceiptDetailsAdapter @JvmOverloads constructor(
+    private val layoutId: Int,
+    private val viewModel: ReceiptDetailsViewModel,
+    private val refundsFirst: Boolean = true
+) : RecyclerView.Adapter<ReceiptDetailsAdapter.ReceiptDetailItemViewHolder>() {
 
     private var items: List<Item>? = null
     private val refundedItems = mutableListOf<Item>()
@@ -45,7 +55,7 @@
     }
 
     fun setItems(items: List<Item>) {
-        // Refunds first, then the rest sorted by department
+        // Refunds first (or last if refundsFirst is false), the rest sorted by department
         organizeData(items)
     }
 
@@ -69,12 +79,9 @@
         //Step 2: For the items NOT returned, sort by department alphabetically
         Collections.sort(empty, DepartmentComparator())
 
-        // items and refundedItems are the same list, so appending the sorted rest gives the final
-        // order. For example, [A bakery, B RETURN, C apples] becomes [B, C, A].
-        this.items = refundedItems
-
-        //Add refunded department items first, and then other departments follow by.
-        refundedItems.addAll(empty)
+        //Step 3: Put the refunded items before or after the sorted rest. For example,
+        // [A bakery, B RETURN, C apples] becomes [B, C, A], or [C, A, B] if refundsFirst is false.
+        this.items = if (refundsFirst) refundedItems + empty else empty + refundedItems
 
     }
 
